The styling of the pager dots on the hall screen is written out three times: once where the dots are created and once in each branch of the loop that refreshes their highlight. The icon choice and margins have to be kept in step by hand. Please keep that styling in a single place, so a later tweak cannot leave some dots looking different. The dots should look and behave exactly as now.

Two loops over userInfos dress the dots. The first creates an ImageView per item, picks icon_msg_top2 when i is 0 and icon_msg_top1 otherwise, builds wrap-content LinearLayout.LayoutParams with left and right margins of 10, and then adds the view to pointLayout and pointImages. The second walks the existing dots and does the same dressing again, with index == i deciding the icon. Its two branches are identical except for the drawable, so the params block stands there twice. Changing the margin today means touching three pairs of assignments, and missing one would make a dot shift sideways as soon as the highlight moves.

The only thing that really varies is whether a dot is highlighted. I therefore want one private method, bindPoint, that takes the ImageView and a boolean, selects the drawable, sets the bitmap and applies the params. The creating loop passes i == 0 and the refreshing loop passes index == i. Each loop keeps only its own work: the first still constructs the view and registers it in both containers, the second still fetches it from pointImages.

I considered having the creating loop add bare views and then running the refreshing loop with index 0. That would remove the duplication too, but the dots would enter pointLayout without their margins and be corrected afterwards, and creation would depend on pointImages already being filled. Dressing each view before it is added keeps the present order. I also considered dropping the layout params from the refresh, since the values never differ. That would stop setLayoutParams from being called on each pass, which is a change in behaviour rather than a tidy-up, so I leave it alone. The same goes for the way the bitmap is decoded.

With three items, the creating loop currently gives dot 0 icon_msg_top2 and dots 1 and 2 icon_msg_top1, all with margins of 10. Under the new code the calls receive true, false, false and lead to the same icons and margins. If the refreshing loop then runs with index equal to 1, the present branches put icon_msg_top2 on dot 1 and icon_msg_top1 on dots 0 and 2; the new calls receive false, true, false and again match. With an empty userInfos neither loop body runs, before or after. If pointImages were ever shorter than userInfos, pointImages.get(i) would still throw as it does now, because the lookup stays in the loop.

Nothing changes for callers: HomeActivity opens this screen by its class, and the new method is private. A test worth having would build the dots for three items, move the highlight from the first to the second, and check after each step that exactly one dot carries the highlighted icon and that every dot has left and right margins of 10. That covers both values of the flag and both loops, which is where a slip in this refactor would show up.

@@ -418,15 +418,7 @@
 
         for (int i = 0; i < userInfos.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_msg_top2));
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_msg_top1));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
+            bindPoint(imageView, i == 0);
             pointLayout.addView(imageView);
             pointImages.add(imageView);
         }
@@ -443,20 +435,20 @@
         }
 
         for (int i = 0; i < userInfos.size(); i++) {
-            if (index == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                pointImages.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_msg_top2));
-                pointImages.get(i).setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                pointImages.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_msg_top1));
-                pointImages.get(i).setLayoutParams(params);
-            }
-        }
+            bindPoint(pointImages.get(i), index == i);
+        }
+    }
+
+    /**
+     * Gives one dot its icon, highlighted or plain, and its 10 px side margins.
+     */
+    private void bindPoint(ImageView pointImage, boolean selected) {
+        int iconId = selected ? R.drawable.icon_msg_top2 : R.drawable.icon_msg_top1;
+        pointImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        pointImage.setLayoutParams(params);
     }
 
     @Override
